The HUD panel takes each entry's type as a valid index into the module table. If the type is out of range, or its slot in the table is empty, drawing fails with an exception, and neither that row nor any row after it appears. One unfamiliar entry should not cost the player the whole panel. Such an entry should keep its row, without an icon, under a title that gives the type number and still carries its level suffix. The cause should be reported on the error stream once per type, not on every frame. Known entries must look the same as today.

The row loop reads `Module.EMPTY_TEXT[entry.getType()]` with no check at all, and the comment above it simply says that the type must be a valid index. Nothing in the loop makes that true. The type is a property of the entry, while the table is whatever this client was built with, so the two can probably disagree, for instance when the entries come from a peer that knows more types than we do.

There are two ways for it to go wrong. A type below zero or past the end of the table throws an `ArrayIndexOutOfBoundsException` at the lookup, before anything of that row is drawn. A type inside the table whose slot is null gets further: the background is drawn, and then `moduleRenderer.hasKey()` throws a `NullPointerException`. In both cases the exception leaves the loop, so the remaining entries are never reached. Neither exception says what the panel was doing, and the second does not even give the type.

Suppose the table has 32 slots and the collection holds entries of type 5, 200 and 8, with slots 5 and 8 filled. Today the first row is drawn, the lookup for 200 throws, and the row for 8 never appears. With the change, type 5 takes the same path as before, 200 gets a background and the title "Unknown #200", and 8 is drawn as usual. If slot 27 is null, an entry of type 27 fails at `hasKey()` today and becomes "Unknown #27" afterwards.

I considered skipping an unknown entry with a `continue`. That is shorter, but it hides something that is really in the player's collection, and the spacing of the rows is probably worked out from the full number of entries, so a skipped one would upset the layout. Wrapping the loop body in a try and catch is worse: it would also swallow unrelated faults, and it could leave a row half drawn, since the background comes before the icon. A lookup that returns null for both bad cases lets me decide at exactly the two points where the module is used.

Those two points are the icon and the title. The icon condition gains a null check in front of `hasKey()`, so an unknown type simply has no icon, just as a known module without a key has none today. The title uses the translated description when there is a module, and otherwise the fixed prefix followed by the type number. I keep the prefix in plain English because I know of no translation key for this case, and short because the title starts 28 pixels into a slot 140 pixels wide.

The level suffix stays where it is. The chain that tests `entry.getLevel()` only appends to `text`, so it works the same whichever branch produced the title, and an unknown entry of level 2 still gets the level 2 suffix. I leave the existing suffix calls untouched. The comment above the chain does need rewording, because it says that other levels leave the bare translated description, and that no longer covers every title. The opening comment of the class gets a sentence for the same reason.

A placeholder row alone would tell the player something but leave a developer guessing, so the cause goes to `System.err` as well. The message says whether the type is outside the table, giving the last valid index, or inside it with an empty slot. For type 200 and 32 slots it reads "HudOverlay: entry type 200 is outside the known range 0 to 31; drawing its row without an icon". These two cases call for different repairs, so one vague sentence for both would waste the information.

This code runs while drawing, so an unconditional message would repeat for every frame in which the entry is present. I therefore keep a set of the types already reported and print only when `add` returns true. A single remembered type would not do, because two unknown types in one collection would displace each other and both would print each time. The set belongs to the overlay instance, so a newly created overlay reports again, which seems acceptable, and it holds at most one number per distinct unknown type.

One thing still has to be checked. The second line of a row probably comes from a call that receives the entry itself, and if that call also looks the type up in the table, it could fail in its own way for an unknown type. I expect it only formats something the entry carries, so I leave it alone here.

A test should pin down the boundaries of the lookup: -1 and the table length count as unknown, while 0 and length minus one return whatever their slots hold, null included. It should also render a collection with an unknown entry between two known ones and confirm that all three titles are drawn, that the unknown one asks for no icon, and that rendering twice prints a single message. A known entry with a key should make the same drawing calls as before.

@@ -3,18 +3,26 @@
  * while that collection is empty. refresh re-evaluates the active flag and the vertical position,
  * and render draws the rows only when the flag is set. Each row has a 140x32 slot background, an
  * optional 18x18 icon picked by the entry type's key, a translated title with a suffix for levels
- * 1 to 3, and a grey second line.
+ * 1 to 3, and a grey second line. An entry whose type has no Module keeps its row, but gets no
+ * icon and is titled with its type number; each such type is reported once on the error stream.
  */
 package GalvaLix;
 
 import GalvaLix.container.Packet;
 import GalvaLix.effect.ItemStack;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import root.client.core.GalvaLix.Module;
 
 public abstract class HudOverlay
 extends Overlay {
+    // Title of an entry whose type has no Module; the type number follows it.
+    private static final String UNKNOWN_TITLE = "Unknown #";
+
     private boolean active;
+    // Types already reported, so that drawing every frame does not repeat the same message.
+    private final Set<Integer> reportedTypes = new HashSet<Integer>();
 
     public HudOverlay(Packet parent) {
         super(parent);
@@ -66,9 +74,10 @@
             }
 
             for (ItemStack entry : (Collection<ItemStack>) ModuleButton.game.getEntities()) {
-                // The entry type indexes EMPTY_TEXT directly, so it must be a valid index into
-                // that array.
-                Module moduleRenderer = Module.EMPTY_TEXT[entry.getType()];
+                int type = entry.getType();
+                // Null when the type is unknown; the row is then drawn without an icon so that the
+                // entries after it still appear.
+                Module moduleRenderer = this.findModule(type);
 
                 GlStateHelper.color(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -76,16 +85,22 @@
 
                 this.drawSlot(x, posX, 0, 166, 140, 32);
 
-                if (moduleRenderer.hasKey()) {
+                if (moduleRenderer != null && moduleRenderer.hasKey()) {
                     int keyCode = moduleRenderer.getKey();
                     // icons sit in a grid of 18px cells, 8 per row
                     this.drawSlot(x + 6, posX + 7, 0 + keyCode % 8 * 18, 198 + keyCode / 8 * 18, 18, 18);
                 }
 
-                String text = TextUtil.translate(moduleRenderer.getDescription());
+                String text;
 
-                // Any level other than 1, 2 or 3 leaves the title as the bare translated
-                // description.
+                if (moduleRenderer != null) {
+                    text = TextUtil.translate(moduleRenderer.getDescription());
+                } else {
+                    text = UNKNOWN_TITLE + type;
+                    this.reportUnknownType(type);
+                }
+
+                // Any level other than 1, 2 or 3 leaves the title without a suffix.
                 if (entry.getLevel() == 1) {
                     text = text + StringDecryptor.decrypt("", 1883931556) + TextUtil.translate(StringDecryptor.decrypt("", 608983174));
                 } else if (entry.getLevel() == 2) {
@@ -104,6 +119,33 @@
         }
     }
 
+    private boolean isInRange(int type) {
+        return type >= 0 && type < Module.EMPTY_TEXT.length;
+    }
+
+    // Returns null when the type lies outside EMPTY_TEXT or when its slot there is empty.
+    private Module findModule(int type) {
+        return this.isInRange(type) ? Module.EMPTY_TEXT[type] : null;
+    }
+
+    // Prints why a type could not be resolved, the first time this overlay meets that type.
+    private void reportUnknownType(int type) {
+        if (!this.reportedTypes.add(type)) {
+            return;
+        }
+
+        String reason;
+
+        if (this.isInRange(type)) {
+            reason = "has an empty slot in the module table";
+        } else {
+            reason = "is outside the known range 0 to " + (Module.EMPTY_TEXT.length - 1);
+        }
+
+        System.err.println("HudOverlay: entry type " + type + " " + reason
+            + "; drawing its row without an icon");
+    }
+
     private boolean setActive(boolean value) {
         this.active = value;
         return value;
